The rows of one multi-value checklist field share a CheckListTaskCoreID, but each is an isolated record with no way to treat them as one selection. Callers that build fresh rows by hand can leave a value stored twice, or a dropped value still live. We want to read the live values and descriptions of one core entry, and to apply a new choice to its rows. That should reuse rows (including deleted ones), delete dropped and duplicate ones, keep a stored description when none is given, and report only the rows that need saving. Parcelling, equality and existing accessors stay as they are.

CheckListTaskCoreMultiple is a plain holder today. Each row carries its own CheckListTaskCoreMultipleID, the CheckListTaskCoreID that ties it to a core entry, one CoreValue with its description, and the IsDeleted and IsUpdated flags as strings. The setters around the places I touch only assign. Nothing in them relates one row to another, although several rows with the same CheckListTaskCoreID together are what the user thinks of as a single answer.

That leaves the hard part to callers. The checklist fragment creates a row with a random UUID for its ID, sets the core ID, takes ids[k] as the CoreValue, and sets IsDeleted to "0" and IsUpdated to "1". This is right for a value chosen for the first time. For a value that already has a row it makes a second record under a new ID, unless the caller first works out which rows exist. Whether the fragment clears old rows beforehand still has to be checked.

Take core entry "C1" with two live rows, "10" described as "Alpha" and "20" described as "Beta", both with IsUpdated "0". The user drops "10", keeps "20" and adds "30", "Gamma". With only the present class, building rows for the chosen values gives two new ones, "20" and "30", each with a random ID and IsUpdated "1". The old "20" row is still there, so that value now exists twice, and the old "10" row still has IsDeleted "0", so it looks chosen.

With the new updateSelection, the same input gives a different outcome. The "10" row gets IsDeleted "1" and IsUpdated "1". The "20" row is found live with the same description and is not touched, so its IsUpdated stays "0". A new row appears only for "30". The returned list holds exactly two rows, the "10" row and then the "30" row, and these are what the caller has to write.

I put this in the class and not in the fragment because the rules concern the meaning of its own fields: which row belongs to which core entry, what the flag strings stand for, and when a row is waiting for sync. The sync code sets IsUpdated to "0" on rows it receives, and the fragment sets "1" on rows it creates, so the flag convention is already shared between callers with no home. Two private constants, FLAG_ON and FLAG_OFF, give it one here.

The tempting alternative is to make the setters smarter, for instance letting setCoreValue or setIsDeleted turn IsUpdated on. I reject that. The database helper and the sync code fill rows through these same setters, and the Parcel constructor does too, so an automatic flag would mark rows as changed merely because they are loaded, and the result would depend on the order of the calls. The setters therefore stay plain, and the change tracking lives in small private methods that only the selection logic uses.

I also considered deleting every old row and inserting the whole selection again. It is shorter, but it gives an unchanged value a new ID each time the user opens and confirms the picker, and it sends every value to sync. Matching on CoreValue keeps the identity of a row stable, which matters because equals in this class looks only at CheckListTaskCoreMultipleID.

The selection is a map from value to description. Its keys rule out the same value being chosen twice, and the description travels with its value instead of in a parallel array. getSelection returns a LinkedHashMap in row order, so a caller can read the current choice, adjust it and hand it back. If it hands back what it read and there are no duplicate live rows, updateSelection returns an empty list. I copy the given map before consuming it, so the caller's map is never altered.

Rows already deleted need care. Suppose "C1" has a "20" row with IsDeleted "1" and the user picks "20" again. The hand-built route adds a second "20" row next to the deleted one. The new logic restores the existing row: IsDeleted becomes "0", IsUpdated becomes "1", and its ID is kept. Live rows must be looked at first, though. If a deleted "20" came before a live "20" in the list and I used a single pass, I would revive the first and delete the second for no reason, so there is one pass over live rows and another over deleted ones.

Duplicates that are already stored are resolved on the way. The first live row for a chosen value takes that value out of the remaining map, so a second live row with the same value no longer finds it and is marked deleted. The second pass cannot bring that row back, because the value is gone from the map by then. No row can therefore land in the returned list twice.

Descriptions have their own rule. If the caller passes a description that differs from the stored one, the row takes it and is marked for sync. If the caller passes null, I read that as not knowing the description, and the stored text stays. Wiping it would lose data, and the fragment evidently creates rows from bare ids, so null is a likely input. A new row simply stores what it is given, null included.

For the deleted flag I treat only "1" as deleted. The fragment writes "0" for a live row, and "1" is probably what the rest of the program and the server use for the opposite. That still has to be confirmed against the queries on IsDeleted. A row whose IsDeleted is null counts as live, which seems the safer reading, since such a row would otherwise vanish from the selection silently.

The method changes existing rows in place but does not add new ones to the list it is given; they come back only in the result. I say so in its comment, because a caller that keeps showing its own list has to add them itself. The creating user and the creation time are parameters and apply only to new rows, so a restored row keeps its original CreatedBy and CreatedOn. The result is an ArrayList of rows, the type the sync code and the helper already work with.

A test should pin the "10", "20", "30" case with its flags, IDs and returned order, then the restore case with the deleted row placed ahead of a live one, and a stored duplicate. It should also cover a null description, rows of another core entry left alone, an empty selection that deletes every live row, and a round trip through getSelection that reports nothing to save. The eight parcelled strings need no new test, since no field is added and the parcel order is not affected.

@@ -3,13 +3,26 @@
  * as strings. It is parcelled through writeToParcel, the Parcel constructor and CREATOR. The write
  * and read sequences list the eight fields in the same order, and equality is defined by
  * CheckListTaskCoreMultipleID alone.
+ *
+ * Rows that share a CheckListTaskCoreID form one selection. getSelection reads it from a list of
+ * rows, and updateSelection brings the rows in line with a new choice.
  */
 package com.ixbevia.teamkonnect.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 public class CheckListTaskCoreMultiple implements Parcelable {
+
+	/** The two values that IsDeleted and IsUpdated take. */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
 
 	private String CheckListTaskCoreMultipleID;
 	private String CheckListTaskCoreID;
@@ -23,6 +36,19 @@
 	public CheckListTaskCoreMultiple() {
 	}
 
+	/** Starts a live row for a newly chosen value, with an ID of its own and waiting for sync. */
+	private CheckListTaskCoreMultiple(String checkListTaskCoreID, String coreValue,
+			String coreValueDescription, String createdBy, String createdOn) {
+		setCheckListTaskCoreMultipleID(UUID.randomUUID().toString());
+		setCheckListTaskCoreID(checkListTaskCoreID);
+		setCoreValue(coreValue);
+		setCoreValueDescription(coreValueDescription);
+		setCreatedBy(createdBy);
+		setCreatedOn(createdOn);
+		setIsDeleted(FLAG_OFF);
+		markForSync();
+	}
+
 	public String getCheckListTaskCoreID() {
 		return CheckListTaskCoreID;
 	}
@@ -31,6 +57,10 @@
 		CheckListTaskCoreID = checkListTaskCoreID;
 	}
 
+	private boolean belongsTo(String checkListTaskCoreID) {
+		return checkListTaskCoreID.equals(getCheckListTaskCoreID());
+	}
+
 	public String getCheckListTaskCoreMultipleID() {
 		return CheckListTaskCoreMultipleID;
 	}
@@ -47,6 +77,10 @@
 		IsUpdated = isUpdated;
 	}
 
+	private void markForSync() {
+		setIsUpdated(FLAG_ON);
+	}
+
 	public String getCoreValue() {
 		return CoreValue;
 	}
@@ -55,6 +89,10 @@
 		CoreValue = coreValue;
 	}
 
+	private boolean isChosenIn(Map<String, String> selection) {
+		return selection.containsKey(getCoreValue());
+	}
+
 	public String getCoreValueDescription() {
 		return CoreValueDescription;
 	}
@@ -63,6 +101,18 @@
 		CoreValueDescription = coreValueDescription;
 	}
 
+	/**
+	 * Takes over a description and returns whether that changed the row. Null means that the
+	 * description is not known, so the stored one stays.
+	 */
+	private boolean changeDescription(String coreValueDescription) {
+		if (coreValueDescription == null || coreValueDescription.equals(getCoreValueDescription()))
+			return false;
+		setCoreValueDescription(coreValueDescription);
+		markForSync();
+		return true;
+	}
+
 	public String getCreatedBy() {
 		return CreatedBy;
 	}
@@ -85,6 +135,20 @@
 
 	public void setIsDeleted(String isDeleted) {
 		IsDeleted = isDeleted;
+	}
+
+	private boolean isLive() {
+		return !FLAG_ON.equals(getIsDeleted());
+	}
+
+	private void markDeleted() {
+		setIsDeleted(FLAG_ON);
+		markForSync();
+	}
+
+	private void restore() {
+		setIsDeleted(FLAG_OFF);
+		markForSync();
 	}
 
 	public static Creator<CheckListTaskCoreMultiple> getCREATOR() {
@@ -137,6 +201,51 @@
 	};
 
 	/**
+	 * Returns the live values of one core entry with their descriptions, in row order.
+	 */
+	public static Map<String, String> getSelection(List<CheckListTaskCoreMultiple> rows, String checkListTaskCoreID) {
+		Map<String, String> selection = new LinkedHashMap<>();
+		for (CheckListTaskCoreMultiple row : rows) {
+			if (row.belongsTo(checkListTaskCoreID) && row.isLive() && !row.isChosenIn(selection))
+				selection.put(row.getCoreValue(), row.getCoreValueDescription());
+		}
+		return selection;
+	}
+
+	/**
+	 * Brings the rows of one core entry in line with the selection, a map of CoreValue to
+	 * description, and returns only the rows that have to be saved. Existing rows are changed in
+	 * place; new rows are in the result but are not added to the given list. createdBy and
+	 * createdOn apply to new rows only.
+	 */
+	public static ArrayList<CheckListTaskCoreMultiple> updateSelection(List<CheckListTaskCoreMultiple> rows,
+			String checkListTaskCoreID, Map<String, String> selection, String createdBy, String createdOn) {
+		Map<String, String> missing = new LinkedHashMap<>(selection);
+		ArrayList<CheckListTaskCoreMultiple> changed = new ArrayList<>();
+		// Live rows go first, so that a deleted row is not restored beside a live one.
+		for (CheckListTaskCoreMultiple row : rows) {
+			if (!row.belongsTo(checkListTaskCoreID) || !row.isLive())
+				continue;
+			if (!row.isChosenIn(missing)) {
+				row.markDeleted();
+				changed.add(row);
+			} else if (row.changeDescription(missing.remove(row.getCoreValue()))) {
+				changed.add(row);
+			}
+		}
+		for (CheckListTaskCoreMultiple row : rows) {
+			if (!row.belongsTo(checkListTaskCoreID) || row.isLive() || !row.isChosenIn(missing))
+				continue;
+			row.restore();
+			row.changeDescription(missing.remove(row.getCoreValue()));
+			changed.add(row);
+		}
+		for (Map.Entry<String, String> entry : missing.entrySet())
+			changed.add(new CheckListTaskCoreMultiple(checkListTaskCoreID, entry.getKey(), entry.getValue(), createdBy, createdOn));
+		return changed;
+	}
+
+	/**
 	 * Only the record's own ID decides equality, so entries with the same ID but a different
 	 * CoreValue are equal. This object's ID must be set before comparing because it is
 	 * dereferenced directly.
